The Wi-Fi part of the cell report is weak. It takes the first ten entries of the last scan in whatever order the platform lists them. That often drops the strongest access points, which are the most useful for locating the device, and keeps faint ones instead.

The same access point can appear twice. An entry with a missing or malformed BSSID ends up in the string or breaks the whole report.

The report should carry the strongest distinct, well-formed access points, strongest first. The text format of each entry should stay exactly as it is.

Today getCellInfo walks the list from getScanResults and stops after MAX_WIFI entries. For each entry it writes the BSSID upper-cased without colons, a colon, and the level. Nothing decides which ten are taken except their position in the scan list, and that order is not by signal. With twelve results, the two that come last are dropped even if they are the strongest in range.

The position hits locating hardest. A strong, near access point pins the device down much better than one at the edge of reception. So the choice of which ten to send matters more than the count.

There are two further faults in the same loop. First, `res.BSSID.toUpperCase()` is called unconditionally, so a result without a BSSID throws out of getCellInfo. That means the caller gets no cell report at all, not just no Wi-Fi. Second, a malformed BSSID, or an access point listed more than once, is copied straight into wifiNetworks, so one of the ten slots is wasted on it.

I want the Wi-Fi string built in a separate step that works on the whole scan before anything is cut. That step runs in four stages:
- Normalize each BSSID the same way as now (upper-case, colons removed). Keep it only if exactly twelve hex digits remain and they are not all zero, since the all-zero address is not a real access point.
- Drop duplicates by that normalized BSSID, keeping the entry with the higher level.
- Sort by level, strongest first.
- Take at most MAX_WIFI and join them with commas exactly as before.

The per-entry text, the comma separator and the limit stay as they are, so whatever reads wifiNetworks parses the same string. Only which entries appear and in what order changes.

I also considered keeping the single loop and, after filling ten slots, replacing the weakest kept entry whenever a stronger one turns up. That is fiddly and makes the output order depend on replacement history. Collecting, then sorting, then cutting is simpler to read and costs nothing noticeable for a scan of a few dozen entries.

For deduplication I use a LinkedHashMap keyed by the normalized BSSID, so insertion follows scan order. Collections.sort is stable, so two networks with the same level keep their scan order and the output does not vary between calls for the same scan. The comparator compares levels explicitly instead of subtracting them. The file uses raw List, so I keep the comparator and collections raw as well, matching the style rather than introducing generics in one corner.

Examples show the difference. Take a scan listing aa:bb:cc:dd:ee:01 at -85 and then aa:bb:cc:dd:ee:02 at -40. Today the result is "AABBCCDDEE01:-85,AABBCCDDEE02:-40". Afterwards it is "AABBCCDDEE02:-40,AABBCCDDEE01:-85".

Now add a third entry repeating aa:bb:cc:dd:ee:01 at -70, plus an entry whose BSSID is null. Today the null entry throws a NullPointerException from getCellInfo. Afterwards the null entry is skipped and the duplicate is folded, giving "AABBCCDDEE02:-40,AABBCCDDEE01:-70".

With twelve valid, distinct networks, the two weakest are the ones left out, wherever they sit in the scan.

When every entry is unusable, the step returns null, and getCellInfo then leaves wifiNetworks untouched. That matches today, where an empty or null scan leaves the field as the new CellInfo had it. I deliberately do not assign null over it, in case the field has a non-null default.

The MAX_WIFI comment and the class comment need to say that the strongest networks are taken. The comment describing the string format moves with the code that builds it.

A test should cover several cases:
- Sorting by level when the scan order differs.
- Folding a repeated BSSID to its strongest level.
- Skipping null, short, non-hex and all-zero BSSIDs.
- Cutting at MAX_WIFI after sorting.
- Returning nothing when no entry survives.

Callers are unaffected in how they use the class. They construct it with true, attach it, call getCellInfo and detach, and none of those signatures changes.

@@ -9,15 +9,30 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the serving GSM cell, its signal strength and, when asked, the last Wi-Fi scan. attach
+ * Reads the serving GSM cell, its signal strength and, when asked, the strongest networks of the
+ * last Wi-Fi scan. attach
  * must run on a thread with a Looper: the signal listener reports on it.
  */
 public class CellInfoProvider {
-   /** At most this many Wi-Fi networks go into wifiNetworks. */
+   /** At most this many Wi-Fi networks go into wifiNetworks, the strongest first. */
    private static final int MAX_WIFI = 10;
+
+   /** Orders Wi-Fi networks from the strongest level to the weakest. */
+   private static final Comparator STRONGEST_FIRST = new Comparator() {
+      public int compare(Object a, Object b) {
+         int la = ((ScanResult) a).level;
+         int lb = ((ScanResult) b).level;
+         return la > lb ? -1 : (la < lb ? 1 : 0);
+      }
+   };
 
    private final boolean wantWifi;
    private TelephonyManager telephony;
@@ -76,20 +91,66 @@
          info.signalStrength = -113 + 2 * asu;
       }
       if (this.wantWifi && this.wifiManager != null && this.wifiManager.isWifiEnabled()) {
-         List results = this.wifiManager.getScanResults();
-         if (results != null && !results.isEmpty()) {
-            // BSSID upper-cased without colons, then ':' and the level in dBm
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < results.size() && i < MAX_WIFI; i++) {
-               ScanResult res = (ScanResult) results.get(i);
-               if (i > 0) {
-                  sb.append(',');
-               }
-               sb.append(res.BSSID.toUpperCase().replace(":", "")).append(':').append(res.level);
-            }
-            info.wifiNetworks = sb.toString();
+         String wifi = describeWifi(this.wifiManager.getScanResults());
+         if (wifi != null) {
+            info.wifiNetworks = wifi;
          }
       }
       return info;
    }
+
+   /**
+    * The strongest distinct networks of a scan, each as the BSSID upper-cased without colons,
+    * then ':' and the level in dBm, joined by ','; null when no network is usable. A BSSID seen
+    * more than once counts once, with its strongest level.
+    */
+   private static String describeWifi(List results) {
+      if (results == null || results.isEmpty()) {
+         return null;
+      }
+      Map strongest = new LinkedHashMap();
+      for (int i = 0; i < results.size(); i++) {
+         ScanResult res = (ScanResult) results.get(i);
+         String bssid = normalizeBssid(res.BSSID);
+         if (bssid == null) {
+            continue;
+         }
+         ScanResult known = (ScanResult) strongest.get(bssid);
+         if (known == null || res.level > known.level) {
+            strongest.put(bssid, res);
+         }
+      }
+      if (strongest.isEmpty()) {
+         return null;
+      }
+      List sorted = new ArrayList(strongest.values());
+      Collections.sort(sorted, STRONGEST_FIRST);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < sorted.size() && i < MAX_WIFI; i++) {
+         ScanResult res = (ScanResult) sorted.get(i);
+         if (i > 0) {
+            sb.append(',');
+         }
+         sb.append(normalizeBssid(res.BSSID)).append(':').append(res.level);
+      }
+      return sb.toString();
+   }
+
+   /** The BSSID upper-cased without colons, or null unless twelve hex digits, not all zero, remain. */
+   private static String normalizeBssid(String bssid) {
+      if (bssid == null) {
+         return null;
+      }
+      String hex = bssid.toUpperCase().replace(":", "");
+      if (hex.length() != 12 || hex.equals("000000000000")) {
+         return null;
+      }
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+            return null;
+         }
+      }
+      return hex;
+   }
 }
